The Extras dialog tests only cover saving a proxy once and removing it again in the same dialog. Nothing checks that the dialog shows the saved proxy choice again when it is opened a second time. Nothing checks that a host typed and then abandoned by switching back to "Kein Proxy" stays out of the config file. Only one mixed input is tried on the port field. These are the cases users hit when they come back to the proxy tab, so the tests should pin them down. Every test should also leave the config without proxy keys.

Today the test class opens the client, clicks "Extras..." and keeps one DialogFixture for the whole test. The proxy test chooses "Proxy verwenden" and checks that an empty host is refused. It types a host and a port, saves, and reads the config file through config() to see the two https.proxy keys. It then chooses "Kein Proxy" and checks that both keys are gone while webservice.address remains. All of this happens inside one dialog instance.

The gap is the dialog's other half of the job. A proxy setting is only useful if the dialog, when opened again, shows what is stored. Users reopen Extras to see or change their proxy. The current test can never catch a dialog that saves correctly but always starts with "Kein Proxy" selected and empty fields, because it never closes and reopens the dialog. The same goes for a user who fills in a host, changes their mind and picks "Kein Proxy" before clicking "\u00dcbernehmen". Whether the abandoned host leaks into the file is untested.

To reopen, I want a small helper on the test instance that closes the current fixture, clicks "Extras..." on the client again and replaces extras with the new dialog. It uses exactly the calls openExtras already makes: dialog(robot, ELIClient.class), withText("Extras...") and dialog(robot, ELIExtras.class). The client dialog probably stays open while Extras is closed, so the second lookup should find it the same way the first did. A fresh ELIExtras probably reads the config file when it is built, and the new test asserts exactly that through the widgets.

Several tests now need the proxy tab. So a helper selects it, and a helper does the full happy path. That path selects the tab, chooses "Proxy verwenden", sets host and port, clicks "\u00dcbernehmen" and asserts the restart notice text that the existing test already asserts. For the port in that helper I use setText with plain digits. The digit filter cannot change such input, and setText replaces whatever might already be in the field, unlike enterText, which appends. The existing test keeps its own step-by-step flow, because it checks the empty-host refusal and the filtering in between. I only let it use the tab helper, so none of its checks change.

The first new test saves localhost and 3128 and reopens the dialog. It selects the proxy tab and requires "Proxy verwenden" to be selected, field 0 to read "localhost" and field 1 to read "3128". Under the present dialog these assertions should simply hold. If the dialog ignored the file they would fail, at the first check, because "Proxy verwenden" would not be selected. It then saves the shown values unchanged and checks the config still holds the same two entries, so a round trip through the dialog loses nothing. Finally it chooses "Kein Proxy", saves, reopens and requires "Kein Proxy" to be selected. That checks the reverse direction and leaves the file without proxy keys for later tests.

The second new test chooses "Proxy verwenden", types localhost and 3128, switches back to "Kein Proxy" and saves. The config must then lack both https.proxy keys and still contain webservice.address, mirroring the end of the existing test. I dismiss the message box with ok(robot) without asserting its text, as the existing test does after a "Kein Proxy" save. I do not know more about that message than that one appears. If the dialog wrongly saved the typed host, config() would return https.proxy.host=localhost and the doesNotContainKeys check would fail.

The third new test sharpens the port filter. The existing case shows that "31x28" becomes "3128". I add an input made only of letters, "port", which must leave the field at "". I also add one with letters between every digit, "8a0b8c0", which must give "8080". Both follow from the same rule the existing comment states, that the port field keeps only digits. The second enterText appends to an empty field, so the expected text is exactly the digits. This test saves nothing, so it cannot disturb the config.

Indexes matter. The existing test uses field 0 and field 1 for host and port once the proxy tab is selected, while the checks test uses 1, 2, 3 and 5 on the first tab. So field() probably counts only the fields that are showing. That is why every reopened dialog must select the proxy tab again before touching field 0 or 1, and the helpers make that hard to forget.

I considered a different way to keep the config clean: rewriting the config file from the test with Properties.store in an @After method. That would rewrite the whole file the client reads, with a different layout and a timestamp comment, behind the application's back. Going through the dialog itself, as the existing test already does, keeps the tests honest. It also means a test that fails midway may leave proxy keys behind. I accept that, since the existing test has the same property.

Nothing outside this class has to change. No new imports are needed. requireSelected is part of the radio button fixture AssertJ Swing already provides, and close is part of DialogFixture. The class comment gains the reopening behaviour so it still describes what the class covers.

What the tests should pin down is a contract. Saved values come back in the widgets. Resaving them is lossless. Abandoning a proxy before saving writes no proxy keys. The port field strips every non-digit, whatever the mix.

@@ -23,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The Extras dialog: the checks tab and the proxy tab. */
+/**
+ * The Extras dialog: the checks tab, the proxy tab and the proxy choice it shows again when it is
+ * reopened.
+ */
 public class ExtrasDialogTest {
 
 	private Robot robot;
@@ -47,6 +50,13 @@
 		// Releases the robot and disposes the windows it opened, so the next test's client starts
 		// from an empty screen.
 		robot.cleanUp();
+	}
+
+	/** Closes the Extras dialog and opens it again from the client, so it shows what is saved. */
+	private void reopenExtras() {
+		extras.close();
+		dialog(robot, ELIClient.class).button(withText("Extras...")).click();
+		extras = dialog(robot, ELIExtras.class);
 	}
 
 	@Test
@@ -76,6 +86,10 @@
 		};
 	}
 
+	private void showProxyTab() {
+		extras.tabbedPane().selectTab("Proxy");
+	}
+
 	private static Properties config() throws Exception {
 		Properties p = new Properties();
 		InputStream in = new FileInputStream(CONFIG);
@@ -84,9 +98,19 @@
 		return p;
 	}
 
+	/** Chooses a proxy on the proxy tab, saves it and confirms the restart notice. */
+	private void saveProxy(String host, String port) {
+		showProxyTab();
+		extras.radioButton(radio("Proxy verwenden")).click();
+		field(robot, extras, 0).setText(host);
+		field(robot, extras, 1).setText(port);
+		extras.button(withText("\u00dcbernehmen")).click();
+		assertThat(ok(robot)).isEqualTo("Die Einstellungen werden nach einem Neustart wirksam.");
+	}
+
 	@Test
 	public void proxyIsCheckedAndSavedToTheConfigFile() throws Exception {
-		extras.tabbedPane().selectTab("Proxy");
+		showProxyTab();
 		extras.radioButton(radio("Proxy verwenden")).click();
 		extras.button(withText("\u00dcbernehmen")).click();
 		// Choosing a proxy with an empty host is refused with a message box.
@@ -105,4 +129,50 @@
 		// start-up.
 		assertThat(config()).doesNotContainKeys("https.proxy.host", "https.proxy.port").containsKey("webservice.address");
 	}
+
+	@Test
+	public void savedProxyIsShownAgainWhenTheDialogIsReopened() throws Exception {
+		saveProxy("localhost", "3128");
+		reopenExtras();
+		showProxyTab();
+		extras.radioButton(radio("Proxy verwenden")).requireSelected();
+		field(robot, extras, 0).requireText("localhost");
+		field(robot, extras, 1).requireText("3128");
+		// Saving the shown values unchanged keeps them in the config file.
+		extras.button(withText("\u00dcbernehmen")).click();
+		assertThat(ok(robot)).isEqualTo("Die Einstellungen werden nach einem Neustart wirksam.");
+		assertThat(config()).containsEntry("https.proxy.host", "localhost").containsEntry("https.proxy.port", "3128");
+		// Removing the proxy again is shown as well, and leaves the config without proxy keys.
+		extras.radioButton(radio("Kein Proxy")).click();
+		extras.button(withText("\u00dcbernehmen")).click();
+		ok(robot);
+		reopenExtras();
+		showProxyTab();
+		extras.radioButton(radio("Kein Proxy")).requireSelected();
+	}
+
+	@Test
+	public void proxyAbandonedBeforeSavingIsNotWritten() throws Exception {
+		showProxyTab();
+		extras.radioButton(radio("Proxy verwenden")).click();
+		field(robot, extras, 0).setText("localhost");
+		field(robot, extras, 1).enterText("3128");
+		extras.radioButton(radio("Kein Proxy")).click();
+		extras.button(withText("\u00dcbernehmen")).click();
+		ok(robot);
+		// The typed host and port are dropped because no proxy is chosen when saving.
+		assertThat(config()).doesNotContainKeys("https.proxy.host", "https.proxy.port").containsKey("webservice.address");
+	}
+
+	@Test
+	public void portFieldDropsEveryNonDigit() {
+		showProxyTab();
+		extras.radioButton(radio("Proxy verwenden")).click();
+		// Letters alone leave the field empty.
+		field(robot, extras, 1).enterText("port");
+		field(robot, extras, 1).requireText("");
+		// Letters between every digit are dropped, the digits stay in order.
+		field(robot, extras, 1).enterText("8a0b8c0");
+		field(robot, extras, 1).requireText("8080");
+	}
 }
